Cancelling a media message only holds if its upload happens to be running. Uploads go one at a time, so a picture, video, file or voice message is often still waiting. Cancel it then and it is marked failed, yet it is uploaded and delivered later anyway. A cancelled message must not go out, whether it is waiting, uploading, between a video's cover and the video itself, or in the short pause before a voice message. The cancel should be the only failure reported for it, without a second "上传失败" afterwards. Resending a cancelled message must still work.

The failure starts in cancel. It asks HIMUploadTaskManager to cancel by message id, then writes Fail to the database. Nothing in it reaches work that has been handed to sendMsgSingTp but has not begun. That executor has one thread, so anything behind a long upload sits in its queue, and for that message there is probably no upload task to stop yet.

The worker code does not help either. Each of the five media paths starts uploading as soon as its turn comes, and none asks whether the message is still wanted. After a usable URL arrives, it writes the body, calls updateBody and then sendMsgToServer. So a user who cancels a queued message sees it fail and later has it delivered, which is the one result a cancel must never have.

Take a picture with id "m1" uploading and a video with id "m2" queued behind it, and cancel "m2". Today Fail is stored, then "m1" finishes, the worker uploads the cover of "m2", uploads the video, persists the new URLs and sends. With the new code, cancel flags the pending attempt for "m2", and when the worker reaches it the first check in run returns. No upload starts, the body is untouched and nothing is sent.

The obvious cheap fix is a set of cancelled message ids that the worker consults. I reject it because BaseManager also calls handle(message, true) for a resend, and the message probably keeps its id. A set would need clearing at the resend, and that clearing could revive the old queued attempt, so the message would go out twice. What gets cancelled is an attempt, not an id.

So each attempt gets its own small UploadTicket holding the message id and a volatile cancelled flag that only ever goes to true. The tickets live in a list and not in a map keyed by id, because two attempts for one id can overlap. cancel walks the list and flags every ticket whose id matches. A later resend opens a fresh ticket and is unaffected by the earlier cancel. CopyOnWriteArrayList suits this, since the list is short and one thread walks it while another removes from it.

I also considered keeping the Future of each submission and cancelling that. Removing a queued task that way would work, but for a running one I would have to choose between interrupting the thread in the middle of an upload or database write, whose reaction I don't know, and not stopping it at all. A flag read at known points is more predictable, and HIMUploadTaskManager remains the thing that stops a transfer in progress.

The checks have to sit in the same places for every media type, and today the catch block, the failure call, updateBody and the send are repeated in each path. Adding cancellation to five copies invites one to drift. I therefore move the common sequence into an abstract UploadJob whose run does the initial check, the upload, the persist, the send, the failure report and the ticket's removal. Each media type supplies only upload(), which returns true once the URLs are in the body.

The second check belongs directly after a transfer returns and before the body is touched. That covers a cancel that lands after the worker's first check but before the transfer manager knows about the upload: the file may go up in full, but the result is thrown away. For a video the check also follows the cover, so a cancel during the cover never leads to uploading the much larger video. Because upload() returns false before any setter runs, a cancelled body keeps its local paths and a resend can upload them again.

Failure reporting needs care as well. When a running upload is cancelled, the transfer probably comes back empty or throws, and today that leads to onMsgSendFail with "上传失败" on top of the Fail that cancel has already stored. If the user resends quickly, that late report can hit the message after the resend has begun. In the new code reportFail stays silent for a cancelled ticket. Exceptions still go to the crash manager and are still printed. For cancel to win this race it must set the flags before stopping the transfer, so the loop comes first.

Voice messages have a gap of their own. handle sleeps for 1000 milliseconds in the Audio case before the audio path is even entered, so a cancel from another thread in that second would find no ticket if one were opened at submission. I open it before the sleep and pass it along. A voice message whose URL is not local never reaches the worker, so that branch must remove the ticket itself, and it sends only if the flag is still clear. For example, a voice message "m3" cancelled half a second into the pause is sent today; with the new code it is not.

The three places that read an HIMResp repeat the same conditions: not null, code equal to 1, data present and not empty. They become one helper that returns the first element, or null when there is none. A response with code 0, for instance, reports "上传失败" today, and with the helper it yields null, upload() returns false and the same text is reported. The progress listener is still removed only after a usable URL on an attempt that goes ahead, so a dropped attempt cannot remove a listener that a resend may have registered under the same id.

Some limits remain and I accept them. A cancel that arrives after the last check, while the body is being persisted or the send has started, is too late, and the outcome is what it is now. Likewise, a cancel issued before the ticket is opened, for instance while handle is still doing its earlier work, is not remembered. Closing the first window completely would need a say in what sendMsgToServer does, which is beyond this class.

Tickets must not pile up. The finally block in run removes the ticket on every way out: success, missing URL, exception and early return. The voice branch that does not upload removes its own. sendMsgSingTp stays public and is still used through execute, and the signatures of handle and cancel do not change, so BaseManager's calls compile as they are.

Tests should hold the worker with a blocking task, submit a picture, cancel it, release the worker, and assert that no upload, no updateBody and no sendMsgToServer takes place. The same belongs to a file, a video cancelled during its cover, and a voice message cancelled during the pause with both a local and a remote URL. Another should cancel a running upload, resend it at once, and expect exactly one send and no "上传失败" report. Lastly, an uncancelled upload that returns an empty URL must still report "上传失败" once.

@@ -3,8 +3,9 @@
  * conversation when it is new and kept, and runs the send filters. It then dispatches on the body
  * type. Media types go through an upload method that replaces local paths with uploaded URLs on
  * the shared single-thread executor, persists the body with updateBody and only then calls
- * sendMsgToServer. Any upload problem ends in onMsgSendFail with "上传失败". cancel stops a running
- * upload and marks the message failed in storage, listeners and the conversation.
+ * sendMsgToServer. Any upload problem ends in onMsgSendFail with "上传失败", unless the message was
+ * cancelled meanwhile. cancel drops a waiting or running upload before it is sent and marks the
+ * message failed in storage, listeners and the conversation.
  */
 package com.milanor.himsdk.messagemanager.handler;
 
@@ -36,6 +37,7 @@
 import com.milanor.himsdk.utils.StrUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,21 +67,113 @@
     public ExecutorService sendMsgSingTp = Executors.newSingleThreadExecutor();
 
     /**
+     * Upload attempts that are waiting or running. One message id can have several entries, because
+     * a resend may arrive while an earlier attempt is still in the queue.
+     */
+    private final List<UploadTicket> pendingUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stands for one upload attempt. cancelled only ever goes to true, so a resend opens a ticket
+     * of its own and is not affected by an earlier cancel.
+     */
+    private static class UploadTicket {
+        final String msgId;
+        volatile boolean cancelled;
+
+        UploadTicket(String msgId) {
+            this.msgId = msgId;
+        }
+    }
+
+    private UploadTicket openTicket(HIMMessage message) {
+        UploadTicket ticket = new UploadTicket(message.getMsgId());
+        pendingUploads.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Runs one attempt on the worker thread: upload, persist the body, then send. A cancelled
+     * attempt ends without a failure report, because cancel has already written Fail.
+     */
+    private abstract class UploadJob implements Runnable {
+        final HIMMessage message;
+        final UploadTicket ticket;
+
+        UploadJob(HIMMessage message, UploadTicket ticket) {
+            this.message = message;
+            this.ticket = ticket;
+        }
+
+        /**
+         * Uploads the local files and writes their URLs into the body. Returns false, with the
+         * body untouched, when there is no usable URL or the ticket was cancelled meanwhile.
+         */
+        abstract boolean upload() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                if (ticket.cancelled) {
+                    return;
+                }
+                if (!upload()) {
+                    reportFail();
+                    return;
+                }
+                //每次上传完后都有更新 消息体内容的操作
+                HIMMessageDao.getInstance().updateBody(message);
+                //上传成功，调用网络发送
+                BaseManager.getInstance().sendMsgToServer(message);
+            } catch (Exception e) {
+                // Any exception, including from updateBody or sendMsgToServer, is reported to the
+                // crash manager and turned into a send failure.
+                HIMCrashManager.getInstance().postException(e);
+                e.printStackTrace();
+                reportFail();
+            } finally {
+                pendingUploads.remove(ticket);
+            }
+        }
+
+        private void reportFail() {
+            if (!ticket.cancelled) {
+                BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
+            }
+        }
+    }
+
+    /**
+     * First URL of an image upload response, or null when the response is null, has a code other
+     * than 1 or carries no data.
+     */
+    private String firstUploadedUrl(HIMResp res) {
+        if (res == null || res.code != 1 || res.data == null || ((List) res.data).size() == 0) {
+            return null;
+        }
+        return (String) ((List) res.data).get(0);
+    }
+
+    /**
      * A voice URL that StrUtil.isLocalUrl does not accept is sent as is on the caller's thread; a
-     * local one is uploaded first and then sent from the worker thread.
-     */
-    private void uploadAudioAndSendMsg(HIMMessage message) {
+     * local one is uploaded first and then sent from the worker thread. The ticket is opened by
+     * handle before its wait, so a cancel during that wait stops both ways.
+     */
+    private void uploadAudioAndSendMsg(HIMMessage message, UploadTicket ticket) {
         EleAudio body = (EleAudio) message.getBody();
         String originAudioPath = body.getVoiceUrl();
         if (!StrUtil.isLocalUrl(originAudioPath)) {
-            BaseManager.getInstance().sendMsgToServer(message);
+            pendingUploads.remove(ticket);
+            if (!ticket.cancelled) {
+                BaseManager.getInstance().sendMsgToServer(message);
+            }
             return;
         }
 
         // On success the order is fixed: replace the voice URL, persist the body, then send, so
         // the stored row and the server copy both carry the remote URL.
-        sendMsgSingTp.execute(() -> {
-            try {
+        sendMsgSingTp.execute(new UploadJob(message, ticket) {
+            @Override
+            boolean upload() throws Exception {
                 String audioUploadUrl = HIMUploadUtils.uploadAudio(
                         originAudioPath,
                         message.getMsgId(),
@@ -88,24 +182,11 @@
                         "android",
                         HIMFileType.CHAT.getValue());
                 //上传失败
-                if (TextUtils.isEmpty(audioUploadUrl)) {
-                    BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                    return;
+                if (TextUtils.isEmpty(audioUploadUrl) || ticket.cancelled) {
+                    return false;
                 }
                 body.setVoiceUrl(audioUploadUrl);
-
-                //每次上传完后都有更新 消息体内容的操作
-                HIMMessageDao.getInstance().updateBody(message);
-                //上传成功，调用网络发送
-                BaseManager.getInstance().sendMsgToServer(message);
-
-            } catch (Exception e) {
-                // Any exception, including from updateBody or sendMsgToServer, is reported to the
-                // crash manager and turned into a send failure, so the sender always gets a
-                // result.
-                HIMCrashManager.getInstance().postException(e);
-                e.printStackTrace();
-                BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
+                return true;
             }
         });
     }
@@ -117,8 +198,10 @@
             //已是网络地址，直接发送
             BaseManager.getInstance().sendMsgToServer(message);
         } else {
-            sendMsgSingTp.execute(() -> {
-                try {
+            UploadTicket ticket = openTicket(message);
+            sendMsgSingTp.execute(new UploadJob(message, ticket) {
+                @Override
+                boolean upload() throws Exception {
                     // The uploaded file URL replaces fileUrl before the body is persisted and the
                     // message is sent.
                     String audioUploadUrl = HIMUploadUtils.uploadFile(
@@ -129,21 +212,11 @@
                             "android",
                             HIMFileType.CHAT.getValue());
                     //上传失败
-                    if (TextUtils.isEmpty(audioUploadUrl)) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
+                    if (TextUtils.isEmpty(audioUploadUrl) || ticket.cancelled) {
+                        return false;
                     }
                     body.setFileUrl(audioUploadUrl);
-
-                    //每次上传完后都有更新 消息体内容的操作
-                    HIMMessageDao.getInstance().updateBody(message);
-                    //上传成功，调用网络发送
-                    BaseManager.getInstance().sendMsgToServer(message);
-
-                } catch (Exception e) {
-                    HIMCrashManager.getInstance().postException(e);
-                    e.printStackTrace();
-                    BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
+                    return true;
                 }
             });
         }
@@ -158,8 +231,10 @@
         EleImage body = (EleImage) message.getBody();
         String localUrl = body.getOrigUrl();
         if (StrUtil.isLocalUrl(localUrl)) {
-            sendMsgSingTp.execute(() -> {
-                try {
+            UploadTicket ticket = openTicket(message);
+            sendMsgSingTp.execute(new UploadJob(message, ticket) {
+                @Override
+                boolean upload() throws Exception {
                     HIMResp res = HIMUploadUtils.uploadImageWithProgress(
                             localUrl,
                             message.getMsgId(),
@@ -167,26 +242,11 @@
                             HIMFileSource.IM.getValue(),
                             "android",
                             HIMFileType.CHAT.getValue());
-                    // A null response, a code other than 1, or an empty data list reports failure
-                    // and ends the task with no body update.
-                    if (res == null) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
-                    }
-                    if (res.code != 1) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
-                    }
-                    if (res.data == null || ((List) res.data).size() == 0) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
-                    }
-                    String imgUploadUrl = (String) ((List) res.data).get(0);
-
-                    //上传失败
-                    if (TextUtils.isEmpty(imgUploadUrl)) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
+                    // A response without a usable URL, or a cancel during the upload, ends the
+                    // task with no body update.
+                    String imgUploadUrl = firstUploadedUrl(res);
+                    if (TextUtils.isEmpty(imgUploadUrl) || ticket.cancelled) {
+                        return false;
                     }
 
                     // The progress listener is removed only on the success path; every failure
@@ -200,16 +260,7 @@
                     body.setThumbUrl(imgUploadUrl);
                     body.setMidUrl(imgUploadUrl);
                     body.setBigUrl(imgUploadUrl);
-                    //每次上传完后都有更新 消息体内容的操作
-                    HIMMessageDao.getInstance().updateBody(message);
-
-                    //上传成功，调用网络发送
-                    BaseManager.getInstance().sendMsgToServer(message);
-                } catch (Exception e) {
-                    //上传失败
-                    HIMCrashManager.getInstance().postException(e);
-                    e.printStackTrace();
-                    BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
+                    return true;
                 }
             });
         } else {
@@ -235,8 +286,10 @@
             body.setBigUrl(localUrl);
             BaseManager.getInstance().sendMsgToServer(message);
         } else {
-            sendMsgSingTp.execute(() -> {
-                try {
+            UploadTicket ticket = openTicket(message);
+            sendMsgSingTp.execute(new UploadJob(message, ticket) {
+                @Override
+                boolean upload() throws Exception {
                     HIMResp res = HIMUploadUtils.uploadImageWithProgress(
                             localUrl,
                             message.getMsgId(),
@@ -244,25 +297,9 @@
                             HIMFileSource.IM.getValue(),
                             "android",
                             HIMFileType.CHAT.getValue());
-                    // As with regular images, these early returns report to the failure
-                    // callback.
-                    if (res == null) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
-                    }
-                    if (res.code != 1) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
-                    }
-                    if (res.data == null || ((List) res.data).size() == 0) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
-                    }
-                    String imgUploadUrl = (String) ((List) res.data).get(0);
-                    //上传失败
-                    if (TextUtils.isEmpty(imgUploadUrl)) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
+                    String imgUploadUrl = firstUploadedUrl(res);
+                    if (TextUtils.isEmpty(imgUploadUrl) || ticket.cancelled) {
+                        return false;
                     }
                     // The listener keyed by message id is dropped only once a usable URL is in
                     // hand.
@@ -271,15 +308,7 @@
                     body.setThumbUrl(imgUploadUrl);
                     body.setMidUrl(imgUploadUrl);
                     body.setBigUrl(imgUploadUrl);
-                    //每次上传完后都有更新 消息体内容的操作
-                    HIMMessageDao.getInstance().updateBody(message);
-                    //上传成功，调用网络发送
-                    BaseManager.getInstance().sendMsgToServer(message);
-                } catch (Exception e) {
-                    HIMCrashManager.getInstance().postException(e);
-                    e.printStackTrace();
-
-                    BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
+                    return true;
                 }
             });
 
@@ -296,13 +325,10 @@
         String coverLocalUrl = body.getFirstFrameUrl();
         String videoLocalUrl = body.getVideoUrl();
         if (StrUtil.isLocalUrl(coverLocalUrl) || StrUtil.isLocalUrl(videoLocalUrl)) {
-            sendMsgSingTp.execute(() -> {
-                try {
-
-                    // coverUploadUrl stays empty unless the response is non-null, has code 1 and a
-                    // non-empty data list, so any of those cases fails the send before the video
-                    // upload starts.
-                    String coverUploadUrl = "";
+            UploadTicket ticket = openTicket(message);
+            sendMsgSingTp.execute(new UploadJob(message, ticket) {
+                @Override
+                boolean upload() throws Exception {
                     HIMResp res = HIMUploadUtils.uploadImage(
                             coverLocalUrl,
                             message.getMsgId(),
@@ -310,17 +336,11 @@
                             HIMFileSource.IM.getValue(),
                             "android",
                             HIMFileType.CHAT.getValue());
-                    if (res != null) {
-                        if (res.code == 1) {
-                            if (res.data != null && ((List) res.data).size() != 0) {
-                                coverUploadUrl = (String) ((List) res.data).get(0);
-                            }
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(coverUploadUrl)) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
+                    // Without a cover URL, or once the message is cancelled, the video upload is
+                    // not started.
+                    String coverUploadUrl = firstUploadedUrl(res);
+                    if (TextUtils.isEmpty(coverUploadUrl) || ticket.cancelled) {
+                        return false;
                     }
 
                     String videoUploadUrl = HIMUploadUtils.uploadVideoWithProgress(
@@ -332,22 +352,14 @@
                             HIMFileType.CHAT.getValue());
                     // The cover URL is not written into the body until the video also succeeds, so
                     // a failed video leaves the persisted body unchanged.
-                    if (TextUtils.isEmpty(videoUploadUrl)) {
-                        BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
-                        return;
+                    if (TextUtils.isEmpty(videoUploadUrl) || ticket.cancelled) {
+                        return false;
                     }
                     HIMProgressManager.getInstance().removeListener(message.getMsgId());
 
                     body.setFirstFrameUrl(coverUploadUrl);
                     body.setVideoUrl(videoUploadUrl);
-                    //每次上传完后都有更新 消息体内容的操作
-                    HIMMessageDao.getInstance().updateBody(message);
-                    //上传成功，调用网络发送
-                    BaseManager.getInstance().sendMsgToServer(message);
-                } catch (Exception e) {
-                    HIMCrashManager.getInstance().postException(e);
-                    e.printStackTrace();
-                    BaseManager.getInstance().onMsgSendFail(message.getSessionId(), message.getMsgId(), "上传失败");
+                    return true;
                 }
 
             });
@@ -357,12 +369,19 @@
     }
 
     /**
-     * Returns early for a null message or an empty id; otherwise it cancels the upload task keyed
-     * by message id and writes Fail with the message's current versions and time.
+     * Returns early for a null message or an empty id; otherwise it flags every pending upload of
+     * the message, cancels the upload task keyed by message id and writes Fail with the message's
+     * current versions and time.
      */
     public void cancel(HIMMessage message) {
         if (message == null || TextUtils.isEmpty(message.getMsgId())) {
             return;
+        }
+        // The flags come first, so a worker whose upload is stopped here already sees them.
+        for (UploadTicket ticket : pendingUploads) {
+            if (message.getMsgId().equals(ticket.msgId)) {
+                ticket.cancelled = true;
+            }
         }
         HIMUploadTaskManager.getInstance().cancel(message.getMsgId());
         HIMMessageDao.getInstance().update(
@@ -470,6 +489,8 @@
                 uploadImageAndSendMsg(message);
                 break;
             case Audio:
+                // Opened before the wait, so a cancel during it is not lost.
+                UploadTicket audioTicket = openTicket(message);
                 try {
                     // Blocks the calling thread for one second before the audio upload is queued;
                     // an interrupt is only printed and the audio path still runs.
@@ -477,7 +498,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uploadAudioAndSendMsg(message);
+                uploadAudioAndSendMsg(message, audioTicket);
                 break;
             case Video:
                 uploadVideoAndSendMsg(message);
